The dashboard test only covers one side of the firmware check: a router reporting an older build than the bundled 2813 must raise the upgrade prompt. Nothing covers the other side. If the comparison broke and the prompt appeared on every login, even when the router already runs the bundled build, every test here would still pass. I want a case where the router reports the bundled build and the dashboard loads its data normally but shows no firmware prompt. Both cases should seed the same two-node state, so they differ only in the build.

The existing test builds the router state in line. It takes the stand-in router JSON, appends `nearby[0]` to `mesh_map`, sets `soft_version` to "M405V1.0.3(2700)" and posts that to the stub before launch. It then logs in as admin and waits for `dashboardFragment`. Its first dashboard check waits up to 10000 ms for "New firmware version 2813 is available" and declines the dialog. Only the positive direction is pinned. A firmware check that always fires, or one that compares the wrong field, would satisfy it just as well.

The missing case is a router that reports the bundled build. The prompt text names 2813, so the bundled build is 2813. The seeded string in the existing test follows the pattern "M405V1.0.3(2700)", so the matching bundled value is probably "M405V1.0.3(2813)". The app most likely compares the build number in the parentheses. If it compares the whole string, this value still matches the bundled one as long as the prefix is shared, which the seeded format suggests.

The obvious shortcut is to copy the first test and change one literal. That would duplicate twelve lines of seeding and login, and the two cases could drift apart, for example if one of them stopped adding the second node. I would rather move the seeding, the post, the launch and the login into one private static helper that takes the version string and returns the activity sitting on the dashboard. The first test then calls it with "M405V1.0.3(2700)" and keeps everything after the login exactly as it is. The new test calls it with "M405V1.0.3(2813)". The helper's doc comment takes over the explanation that the in-line comments give today: the appended nearby node and the state posted before launch.

The prompt text is needed in both places, and the negative check is only meaningful if it looks for exactly the text the positive check waits for. So I lift "New firmware version 2813 is available" into a class constant and use it in both. If the wording ever changes, the negative test cannot silently keep passing while looking for a stale string.

The hard part of a negative test is knowing when to look. `AppHost.runUntil` returns false only after its timeout, so waiting for the prompt and asserting false would both waste 10000 ms and prove little. Instead the new test first waits for evidence that the first fetch has landed: `node_display_fl` has exactly two children and "3 devices connected" is shown. That is the same data the first test checks after login, posted in the same state as `soft_version`. Once that data is on screen, the version has probably been read as well. I then run the looper for 500 ms, the same settling time the first test allows before its settings checks, so a dialog posted right after the fetch has a chance to appear. Only then do I assert with `assertFalse` that `AppHost.shows` does not find the prompt text. That needs a new static import next to `assertEquals` and `assertTrue`.

I deliberately do not check `ShadowDialog.getLatestDialog()` for null. Other dialogs could plausibly appear during login, and that check would tie the test to them. Matching the prompt text tests exactly the behaviour in question.

As an example, with `soft_version` at "M405V1.0.3(2700)" the state, the login and the assertions behave as today: two nodes, the prompt shown and declined, then the home and settings checks. With "M405V1.0.3(2813)", the dashboard still draws two nodes and "3 devices connected", and the test expects `AppHost.shows(activity, FIRMWARE_PROMPT)` to be false after the extra 500 ms. If the firmware check fired regardless of version, the new test would fail on that assertion while the old one still passed. That asymmetry is the whole point.

The existing test loses no check. Its wait times, node and line conditions, rate strings, WAN drawable assertion and settings-card checks stay the same. Only its setup moves into the helper, and the prompt literal becomes the constant. The login and dashboard `reach` assertions move with the setup, so both tests still fail early if login breaks. The file header comment describes a single flow, so it needs a sentence about the second case, in which the router already runs the bundled build and no prompt may appear.

What the new test pins down is narrow: the same two-node state with the bundled build yields a fully loaded dashboard and no upgrade prompt. It says nothing about newer builds than the bundled one. Whether those should prompt is a product question this file does not answer, so I leave them out.

@@ -3,11 +3,14 @@
  * nearby node is appended to mesh_map and the version is set to another build than the bundled
  * one. So the dashboard must draw two nodes with a connecting line and must raise the firmware
  * prompt, which the test declines. It then checks the client count, the rates and the WAN icon.
- * Last, it switches to the settings tab and checks its cards.
+ * Last, it switches to the settings tab and checks its cards. A second case seeds the same two
+ * nodes but with the bundled build, and checks that the dashboard loads without the firmware
+ * prompt.
  */
 package com.soldavio.mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +31,14 @@
 /** The dashboard's home and settings tabs, and the Claro firmware prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobTest {
+    private static final String FIRMWARE_PROMPT = "New firmware version 2813 is available";
+
     @Test
     public void dashboardDrawsTheMeshClientsAndWanListsTheSettingsAndPromptsForTheBundledFirmware() throws Exception {
-        AppHost.standIns();
-        JsonObject router = AppHost.routerJson();
-        JsonArray map = router.getAsJsonArray("mesh_map");
-        // Appending nearby[0] turns the mesh map into two nodes, which the node layout must draw.
-        map.add(router.getAsJsonArray("nearby").get(0));
-        JsonObject set = new JsonObject();
-        set.add("mesh_map", map);
-        set.addProperty("soft_version", "M405V1.0.3(2700)");
-        // The state is posted before launch, so the first fetch after login already sees two nodes
-        // and the older build.
-        AppHost.post(System.getProperty("mesh.router.url") + "stub/state", set.toString());
-        MainActivity activity = AppHost.launch();
-        assertTrue(AppHost.reach(activity, "login_fragment", 10000));
-        AppHost.typeLogin(activity, "admin", "admin");
-        assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
+        MainActivity activity = dashboardWithTwoNodes("M405V1.0.3(2700)");
 
         // The router runs another build than the bundled 2813: the upgrade prompt.
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, "New firmware version 2813 is available"), 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.shows(activity, FIRMWARE_PROMPT), 10000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Home tab: two nodes with the line between them, the client count, the WAN state and rates.
@@ -72,4 +63,39 @@
         assertTrue(activity.findViewById(R.id.setting_internet_setting_card_view).isShown());
         assertTrue(AppHost.shows(activity, activity.getString(R.string.guest_network)));
     }
+
+    @Test
+    public void dashboardRaisesNoFirmwarePromptWhenTheRouterRunsTheBundledBuild() throws Exception {
+        MainActivity activity = dashboardWithTwoNodes("M405V1.0.3(2813)");
+
+        // Wait for the first fetch to land: the two nodes and the client count come from the same
+        // posted state as soft_version.
+        ViewGroup nodes = activity.findViewById(R.id.node_display_fl);
+        assertTrue(AppHost.runUntil(() -> nodes.getChildCount() == 2
+                && AppHost.shows(activity, "3 devices connected"), 15000));
+        // Give a prompt that would follow the fetch time to appear, then make sure none did.
+        AppHost.run(500);
+        assertFalse(AppHost.shows(activity, FIRMWARE_PROMPT));
+    }
+
+    /**
+     * Seeds the router state and logs in. Appending nearby[0] turns the mesh map into two nodes,
+     * which the node layout must draw, and soft_version is set to the given build. The state is
+     * posted before launch, so the first fetch after login already sees both.
+     */
+    private static MainActivity dashboardWithTwoNodes(String softVersion) throws Exception {
+        AppHost.standIns();
+        JsonObject router = AppHost.routerJson();
+        JsonArray map = router.getAsJsonArray("mesh_map");
+        map.add(router.getAsJsonArray("nearby").get(0));
+        JsonObject set = new JsonObject();
+        set.add("mesh_map", map);
+        set.addProperty("soft_version", softVersion);
+        AppHost.post(System.getProperty("mesh.router.url") + "stub/state", set.toString());
+        MainActivity activity = AppHost.launch();
+        assertTrue(AppHost.reach(activity, "login_fragment", 10000));
+        AppHost.typeLogin(activity, "admin", "admin");
+        assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
+        return activity;
+    }
 }
